Clearing bought items from the shopping list can only be done one row at a time by id, even though the list can check or uncheck all rows at once. Users need a way to remove every checked item in one step, and to know beforehand how many items that would remove.

The shopping side of this class can mark one row or every row as checked. setAllShoppingChecked does the latter with a null where clause on tableName("shopping_list"). The only way to remove rows, though, is deleteShoppingItem, which deletes by a single _id. A screen that wants to clear everything the user has ticked off would first have to query the list, walk the cursor, and call deleteShoppingItem once per checked row. Each call runs ensureOpen and a separate delete, and the caller has to read the checked column itself. Clearing checked items is the natural counterpart to bulk checking, so it belongs here next to the other shopping writes.

I want two small methods. countCheckedShopping follows the pattern of countRefFoodInLoc: it fetches _id with a where clause of checked=1 and returns the cursor size. The UI can use it to show or enable a "remove checked" action. deleteCheckedShopping issues one delete with the same checked=1 clause and returns the row count, in the style of deleteShoppingItem. I use a single SQL delete rather than a loop over getShoppingFoodId and deleteShoppingItem. The condition is a plain column test, so one statement is atomic by itself, and no transaction or cursor handling is needed. Both methods go through tableName, so demo mode stays on its own table as every other shopping method does.

Edge cases: setShoppingChecked and setAllShoppingChecked put a Boolean into ContentValues, which SQLite probably stores as 1 or 0. insertShoppingItem never sets checked, so a fresh row has no value or a table default. With checked=1, both an unchecked row and an untouched row are left alone, which is what I want. shopping_list_freq is not lowered on delete, matching deleteShoppingItem, so bookmarks keep their history. A test should check three rows, one set checked true, one set false, and one never touched: countCheckedShopping gives 1, deleteCheckedShopping returns 1, and two rows remain.

Example: after setAllShoppingChecked(true) on a four-item list, countCheckedShopping returns 4 and deleteCheckedShopping returns 4, leaving the table empty. Today the same result needs four deleteShoppingItem calls with ids the caller must look up first. On a list where nothing is checked, both new methods return 0 and nothing changes.

@@ -166,6 +166,22 @@
     localContentValues.put("checked", Boolean.valueOf(paramBoolean));
     ensureOpen();
     i = this.database.update(tableName("shopping_list"), localContentValues, null, null);
+    return i;
+  }
+  
+  /**
+   * Counts the rows of the current mode's shopping table whose checked flag is set; rows that were
+   * never checked are not counted.
+   */
+  public final int countCheckedShopping() {
+    ensureOpen();
+    Cursor localCursor = this.database.query(tableName("shopping_list"), new String[] { "_id" },
+      "checked" + "=1", null, null, null, null);
+    int i = 0;
+    if (localCursor != null) {
+      i = localCursor.getCount();
+      localCursor.close();
+    }
     return i;
   }
   
@@ -426,6 +442,16 @@
     sBuf.append("_id").append("=?");
     ensureOpen();
     ret = this.database.delete(tableName("shopping_list"), sBuf.toString(), new String[] { Integer.toString(id) });
+    return ret;
+  }
+  
+  // delete from shopping_list where checked = 1
+  public final int deleteCheckedShopping() {
+    // Removes every checked row of the current mode's shopping table at once; returns the number
+    // of rows deleted, 0 when nothing is checked.
+    int ret = 0;
+    ensureOpen();
+    ret = this.database.delete(tableName("shopping_list"), "checked" + "=1", null);
     return ret;
   }
 
